The web-traffic test passes even when the ad misbehaves in ways its own comments say it checks. It clicks next without confirming the button ever became visible. It never confirms the header advanced to the second page. It never confirms that back leaves the ad running. The test should fail in each of these cases, so that a broken header or back handling cannot slip through.

The test walks the ad through its pages. Once the 2-second minimum visit has passed, it asserts only that the countdown is GONE and then calls `performClick()` on the next button. In Android, `performClick()` invokes the click listener whatever the view's visibility is. If the controller never revealed next, the listener would still fire, p2 would still load, and every later assertion would hold. The comment says next "stays hidden until it runs out" and that afterwards "next can be clicked". Only the hidden half is checked, so the test does not prove that next is ever offered to the user.

The header has a similar gap. The test pins "1/2" for the first of two URLs, and the comment explains the header shows the current page over the total. After the click it checks only the time-spent report and that p2 is the last loaded URL. A header that kept showing "1/2", or skipped to the wrong count, would pass. The back press has the same kind of gap. The comment says back hides the browser view's parent "instead of ending the ad", but the test only asserts the parent is GONE afterwards. An implementation that called `finish()` as well as hiding the view would pass. So would one whose parent was never visible at all. That second case matters because the GONE check then says nothing about what back did.

I want to close these false passes without loosening anything. Before the click, I assert next is VISIBLE. After p2 loads, I assert the page count reads "2/2". Around the back press, I assert the browser's parent is VISIBLE before it and that `screen.activity.isFinishing()` is false after it. The later `assertTrue(screen.activity.isFinishing())` after close still shows that close, not back, ends the ad. These checks need `assertFalse`, so I import it next to the other static asserts.

I considered checking the p2 countdown, or asserting that finish stays hidden before the 5-second limit passes. Both depend on exact timing of the timeout and the visit countdown, which the test's idling only brackets loosely. The checks I chose follow directly from states the comments already claim. The "2/2" value follows from the "1/2" convention and the two-entry `urls` list in OFFER. The ordering also matters. The VISIBLE check on next must come after `OfferScreen.idleFor(2500)` and before the click, and the VISIBLE check on the browser's parent must come after `didTapURL` and before `onBackPressed()`.

Two examples. Suppose the controller forgets to show next when the countdown ends. Today the button stays GONE, the click still loads p2 and the test passes. With the new check it fails, expecting VISIBLE but finding GONE. Now suppose back both hides the browser and finishes the activity. Today the parent is GONE and the test passes until the final `isFinishing()` assertion, which agrees by accident. With the new check it fails right after the back press, because `isFinishing()` returns true where false is required.

@@ -8,6 +8,7 @@
 package com.draratix.android.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         // 2.5 s passes the 2-second minimum, so the countdown hides and next can be clicked.
         OfferScreen.idleFor(2500);
         assertEquals(View.GONE, header.getCountDown().getVisibility());
+        // performClick fires the listener even on a hidden view, so next must be shown before it
+        // is clicked.
+        assertEquals(View.VISIBLE, header.getNextButton().getVisibility());
         header.getNextButton().performClick();
         // runOneTask runs one posted task after the click; afterwards the time spent has been
         // reported and p2 is loading.
@@ -87,6 +91,8 @@
         assertTrue(timeSpent, timeSpent.startsWith("HYPREventController.sendWebTrafficTimeSpent(\"http:\\/\\/127.0.0.1\\/p1\"")
                 && timeSpent.contains("reason\\\":\\\"loaded"));
         assertEquals("http://127.0.0.1/p2", page.getLastLoadedUrl());
+        // The header moves on with the page, to the second of two URLs.
+        assertEquals("2/2", header.getPageCount().getText().toString());
 
         // A page that does not finish loading is timed out after the maximum wait; the last page
         // offers finish.
@@ -105,8 +111,12 @@
         controller.footer.didTapURL("http://127.0.0.1/terms");
         View browser = screen.activity.findViewById(com.draratix.android.R.id.draratix_webview);
         assertEquals("http://127.0.0.1/terms", shadowOf((WebView) browser).getLastLoadedUrl());
+        // The browser's parent is on screen before back, so the GONE check below shows back hid it.
+        assertEquals(View.VISIBLE, ((View) browser.getParent()).getVisibility());
         screen.activity.onBackPressed();
         assertEquals(View.GONE, ((View) browser.getParent()).getVisibility());
+        // Back only closes the in-ad browser; the ad itself keeps running.
+        assertFalse(screen.activity.isFinishing());
 
         // Finish triggers the reward, loads completion_url in the page and then hides the finish
         // button.
